The zone lookup can only ask for the city saved in shared preferences. A screen that wants to show the districts of some other city first has to overwrite the user's saved choice. Let a caller choose the city, by name and optionally by id, for later loads, and let it go back to the saved city afterwards. The saved choice must stay untouched, and the id of the saved city must never be sent along with the name of a different one. Callers that choose nothing must get the same request as today.

Today fetchFromNetwork takes its two inputs straight from SharedPreferencesHelper: chooseCity, falling back to 上海, and chooseCityId. Nothing a caller does on the controller itself influences either value. The only lever is to write different preferences before calling loadData, and those keys look like the user's lasting choice, so other screens probably read them too. Browsing the districts of a second city would therefore change the user's city as a side effect, and the caller would have to put the old values back afterwards.

What is missing is a way to tell this controller which city to ask about. I add setCity, taking a name and an id, and keep the two values in private fields. fetchFromNetwork uses them when a name has been set and otherwise reads the preferences exactly as it does now, with the same keys and the same 上海 default. I considered giving loadData parameters, but it overrides an inherited method without any, and the work is done in fetchFromNetwork, which takes none either. The values would have to be parked in fields anyway. A setter also sits naturally beside setListener, which already configures the controller between loads.

The part that deserves care is the id. It would be tempting to override each value on its own: take the chosen name if there is one, take the chosen id if there is one, and fall back to the preferences for whatever is missing. That goes wrong as soon as a caller knows only the name, because the saved id would then travel with a different city's name and the server would receive two contradictory cities. So I treat name and id as a pair with a single source, and the name decides which source that is.

Take a user whose saved city is 北京 with the id "110", and a screen that wants 杭州 without knowing its id. Under the present lines city is 北京 and cityId is "110" whatever the screen wants. After setCity("杭州", null), the new lines give city 杭州 and cityId null, so the request goes out by name alone. A per-value fallback would have produced 杭州 with "110", which is precisely the mix I want to rule out. If setCity is never called, requestedCity is null and the result is still 北京 with "110".

Going back to the saved city needs no second method. A null or empty name passed to setCity clears both fields, and the next load reads the preferences again. An id given without a name is dropped in the same step: the request is built around a name, and pairing a lone id with the saved name would recreate the mismatch from the other side.

Timing needs a word as well. The city is read when the request is built, so calling setCity while a request is running does not redirect it, and its answer is still for the earlier city. I state that in the method's comment instead of suppressing such answers, since a listener that is waiting for a result would otherwise hear nothing at all.

FindShopFragment constructs the controller with itself as listener, calls loadData and later clears the listener. It never chooses a city, so it stays on the preferences branch and needs no change. The class comment, however, says that the zones are always those of the saved city, which stops being true, so I reword it together with the comment above the two reads.

A test should capture the map handed to the API service. It should pin down four cases: no chosen city gives the saved name and id; a chosen name and id replace both; a chosen name without an id carries no cityId even when one is saved; and an empty name after a choice restores the saved pair. It should also check that the stored preferences are the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the zones of the city saved in shared preferences and passes the resulting
- * ZoneModel to a UI listener. fetchFromNetwork reads the stored city name, which defaults to 上海,
- * and an optional city id into a query map, then hands the map and a callback to the API service.
+ * Asks the server for the zones of one city and passes the resulting ZoneModel to a UI listener.
+ * The city is the one saved in shared preferences, unless setCity has chosen another.
+ * fetchFromNetwork puts the city name, which defaults to 上海 when none is saved, and an optional
+ * city id into a query map, then hands the map and a callback to the API service.
  * The callback runs the base callback's handler first, then reports success through onDataLoaded
  * and failure through onLoadFailed. The no-argument constructor leaves the listener unset until
  * setListener is called.
@@ -24,6 +25,10 @@
 import retrofit.client.Response;
 
 public class FindShopDistrictController extends BaseHttpController<ZoneModel> {
+    // City chosen through setCity; while requestedCity is null, the saved city is used.
+    private String requestedCity;
+    private String requestedCityId;
+
     public FindShopDistrictController(){}
 
     public FindShopDistrictController(UiDisplayListener<ZoneModel> listener) {
@@ -35,6 +40,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Chooses the city whose zones later loads ask for, leaving the saved city as it is.
+     * Name and id are used as a pair: with a null or empty cityId the request carries only the
+     * name, never the id of the saved city. A null or empty city goes back to the saved city.
+     * A request that is already running keeps the city it was started with.
+     */
+    public void setCity(String city, String cityId) {
+        if (StringHelper.isNotEmpty(city)) {
+            this.requestedCity=city;
+            this.requestedCityId=cityId;
+        } else {
+            this.requestedCity=null;
+            this.requestedCityId=null;
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -42,9 +63,17 @@
 
     @Override
     protected void fetchFromNetwork() {
-        // Without a cityId preference, only areaName goes into the request.
-        String city=SharedPreferencesHelper.getInstance().getString("chooseCity", "上海");
-        String cityId=SharedPreferencesHelper.getInstance().getString("chooseCityId");
+        // Name and id always come from the same source, so the id of the saved city is never sent
+        // with the name of another one. Without an id, only areaName goes into the request.
+        String city;
+        String cityId;
+        if (requestedCity != null) {
+            city=requestedCity;
+            cityId=requestedCityId;
+        } else {
+            city=SharedPreferencesHelper.getInstance().getString("chooseCity", "上海");
+            cityId=SharedPreferencesHelper.getInstance().getString("chooseCityId");
+        }
         HashMap<String,String> map=new HashMap<>();
         try {
              // URLEncoder uses form encoding, so "New York" is sent as "New+York" and each
